The multi-paragraph layout can say where a line ends in the whole text, but not where it begins. Callers that need a line's characters, for example to select or highlight one visual line, have to work out the start themselves from paragraph details they should not need to know. The layout should report a line's start offset and its full character span in whole-text terms, consistent with the existing end-offset query.

Today `getLineEndOffset` validates the line index, finds the owning `ParagraphInfo` with `ErrorClassifier.findParagraphByLineIndex`, turns the global line into a local one by subtracting `getStartLineIndex()`, and asks the `Paragraph` for `getLineEnd(localLine, visibleEnd)`. It then adds `getStartIndex()` so the answer is an offset in the whole text. There is no matching query for the start of a line, so nothing here answers "which characters make up line N". A caller would have to reach into `lines` and redo the paragraph lookup and the offset arithmetic, which is exactly what this class exists to hide.

I want a start-offset query that mirrors the end-offset one: same `requireValidLineIndex` guard, same paragraph lookup, `paragraph.getLineStart(localLine)`, and the same `+ info.getStartIndex()` shift. No vertical shift applies, because the answer is a character offset, not a y value. On top of that, a small convenience returns the whole line as a packed range built with `TextRangeKt.TextRange(start, end)`, which the class already uses to combine ranges in `getRangeForRect`. I could write the range query with its own lookup and read both ends from one `ParagraphInfo`. Instead I compose it from the two offset queries, so there is a single place that defines how a line start and a line end map to global offsets. The cost is a second paragraph lookup, a binary search over a short list.

Take a paragraph that starts at global offset 120. Its first line locally spans 0 to 15. Today `getLineEndOffset` for that line gives 135, and no method gives 120. With the new queries, the start offset is 0 + 120 = 120 and the range is (120, 135). For a later line whose local start is 40 and end is 55 in the same paragraph, the answers are 160 and (160, 175). The `visibleEnd` flag passes straight through, so an ellipsized or whitespace-trimmed end is handled exactly as `getLineEndOffset` already does it.

Edge cases: an invalid line index is reported by `requireValidLineIndex` in both underlying calls. That reporter does not throw, since the constructor carries on after it reports, so in practice it fires twice. Lines past the overflow point are out of range, because `endOffset` only counts laid-out lines, which matches the existing queries. For an empty paragraph the local start and end are both 0, so the range collapses to (startIndex, startIndex). With `visibleEnd` on a line that is fully ellipsized, the end can equal the start, which gives an empty range rather than an error. Nothing existing changes. `getLineEndOffset`, `lineForOffset`, `lineTop` and `lineBottom` keep their behaviour, so the caller that centres on a line keeps working.

A test should lay out at least two paragraphs. It should check that, for every line, the start offset equals the global offset of the line's first character. It should also check that consecutive lines meet, so one line's non-visible end equals the next line's start, including across the paragraph boundary. Finally, the range's start and end should agree with the two single-offset queries.

@@ -238,6 +238,18 @@
         return paragraph.getLineLeft(localLine);
     }
 
+    public final int getLineStartOffset(int lineIndex) {
+        requireValidLineIndex(lineIndex);
+        ArrayList lines = this.lines;
+        ParagraphInfo info = (ParagraphInfo) lines.get(ErrorClassifier.findParagraphByLineIndex(lineIndex, lines));
+        Paragraph paragraph = info.getParagraph();
+        int localLine = lineIndex - info.getStartLineIndex();
+        int start = paragraph.getLineStart(localLine);
+        // As in getLineEndOffset, adding startIndex turns the paragraph-local offset into one in
+        // the whole text: a local start of 0 in a paragraph starting at 120 gives 120.
+        return start + info.getStartIndex();
+    }
+
     public final int getLineEndOffset(int lineIndex, boolean visibleEnd) {
         requireValidLineIndex(lineIndex);
         ArrayList lines = this.lines;
@@ -261,6 +273,16 @@
         Paragraph paragraph = info.getParagraph();
         int localOffset = info.toLocalIndex(offset);
         return paragraph.getLineForOffset(localOffset) + info.getStartLineIndex();
+    }
+
+    /**
+     * The characters of line lineIndex in the whole text, from getLineStartOffset to
+     * getLineEndOffset; visibleEnd has the same meaning as in getLineEndOffset.
+     */
+    public final long getLineRange(int lineIndex, boolean visibleEnd) {
+        int start = getLineStartOffset(lineIndex);
+        int end = getLineEndOffset(lineIndex, visibleEnd);
+        return TextRangeKt.TextRange(start, end);
     }
 
     public final int getLineForVerticalPosition(float vertical) {
